The manager caches the device identity and keeps it in preferences, but there is no way to read it back. Callers can read the user and primary identities directly. For the device identity they must scan all loaded identities and filter by type. A direct accessor is wanted, matching the user-identity one.

Today `saveIdentity` stores a DEVICE identity in the `deviceIdentity` field and under "identity_device_key", and `clearIdentity` clears both. Reading it back is lopsided. `getUserIdentity` and `getPrimaryIdentity` return the cached copy or lazily load it from preferences. For the device identity the only route is `loadIdentities`, which returns a mixed list that the caller must filter by type. The field is written and cleared but never read.

I want a `getDeviceIdentity()` that follows `getUserIdentity`: return the cached field if it is set, otherwise read the key, build the identity, cache it and return it. Any exception is logged with `Logger.log()` and null is returned. I don't want to build it with `new DeviceIdentity(json)` directly, the way the user getter does, because that ignores the stored type. Instead I go through `parseIdentity` and accept the result only if it is an instance of DeviceIdentity. A stored entry of an unknown type, or one that fails to parse, then yields null instead of a wrongly typed object. Subclasses can also call `parseIdentity`, and this keeps the type check correct whatever it returns. I make the method `final` like the user and primary getters. It only adds to the class, so existing callers and `loadIdentities` behave as they do today.

Examples. With nothing under "identity_device_key", `prefs.contains` is false and the getter returns null without touching the cache. With a stored JSON whose type is "iPhone", `parseIdentity` builds a DeviceIdentity, the getter caches it, and later calls return the same object without reading preferences. Right after `saveIdentity` of a device identity, or after `clearIdentity(IdentityKind.DEVICE)`, the getter reflects the field directly: the saved object in the first case, and null in the second because the key is removed too.

A test should check three things. A saved device identity round-trips through a fresh lazy load. A missing key gives null. A stored JSON of the user type under the device key gives null and leaves the cache empty.

@@ -387,6 +387,33 @@
 
         return identity;
     }
+    /**
+     * Retrieve the current saved device identity, may be null.
+     */
+    public final DeviceIdentity getDeviceIdentity() {
+        DeviceIdentity identity = null;
+        if (deviceIdentity != null) {
+            identity = deviceIdentity;
+        } else {
+            Context c = AppContextHolder.context;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+            if (prefs.contains("identity_device_key")) {
+                try {
+                    JSONObject json = new JSONObject(prefs.getString("identity_device_key", ""));
+                    // Parsed through parseIdentity so a stored entry of another type is ignored.
+                    Identity parsed = parseIdentity(json);
+                    if (parsed instanceof DeviceIdentity) {
+                        identity = (DeviceIdentity) parsed;
+                        deviceIdentity = identity;
+                    }
+                } catch (Exception e) {
+                    Logger.log();
+                }
+            }
+        }
+        return identity;
+    }
+
      /**
      * Check if the user identity has a PIN set.
      *
